An upload cell doesn't keep track of which upload it is following. Give it another picture mid-upload and the old transfer still moves the mask and stores its id and address, so the wrong image counts as uploaded. Calling upload() twice runs two transfers, and restarting a failed cell through upload() leaves the failure icon showing.

A cell should follow one upload at a time. While one is running, upload() does nothing. A new picture clears the icon and mask, and a new local one starts without id, address or uploaded status. Every start, including retry, hides the icon and covers the image at once.

The cell keeps a single state field, and every callback that reports an outcome writes to it without asking whether it still has the right to. onSuccess stores imageId and imageUrl and sets STATE_SUCCESS whenever it arrives, and onFailure sets STATE_FAILED in the same way. Nothing ties a callback to the picture it was started for. That works as long as a cell receives one picture and one upload() in its whole life, and it goes wrong as soon as either happens twice.

Take a cell that is uploading picture a and has its mask at 0.4 when setImagePath receives the path of picture b. The present setImagePath stores the path and displays the file, nothing more. The transfer of a carries on, moves the mask over b, and finally calls onSuccess with, say, "42". Now imageId is "42", state is STATE_SUCCESS and getImageID returns 42, while the cell shows b, which has never been sent. A form that gathers ids from its cells would submit the wrong picture with no sign of trouble.

Something similar happens without any running transfer. If a has already finished with id "42", setImagePath for b leaves state, imageId and imageUrl as they were. The cell claims b is uploaded before anyone has called upload(). So setImagePath has to return the cell to STATE_IDLE and forget the id and the address, after which getImageID gives -1 for the empty id.

The second gap is upload() itself. It checks that the path is not empty and then goes straight to the token request, even when a request or transfer is already under way. Two transfers of the same file then compete for the same fields, and whichever ends last decides what the cell reports. A failure arriving after a success would turn a finished cell into a failed one. While state is STATE_UPLOADING, a further upload() should simply return, because the work it asks for is in progress.

The fix I settle on is a number for each attempt. currentAttempt goes up when an attempt begins and again when the picture is replaced, and each callback carries the number it began with. A callback whose number is no longer the newest changes nothing. In the example above, setImagePath for a makes the counter 1 on a fresh cell, upload() makes it 2, and setImagePath for b makes it 3. The late success for a arrives with 2, finds 3 and returns, so getImageID stays at -1 and state stays STATE_IDLE.

I could try to stop the old transfer instead, but the only call made here is FileUploader.upload with a callback, and its result is not used. Whether that class offers a way to cancel would have to be checked. Even with cancellation, a callback that is already on its way could still land, so the ownership test would be needed anyway. The cost of ignoring rather than cancelling is some wasted traffic for an abandoned file, which I accept.

Comparing paths would be a weaker test than a number. A user can replace a picture with the same file, or a failed upload can be started again, and then the path matches while the callback still belongs to an older run. The number separates runs, not files, and that is the distinction that matters.

The uploader callbacks already post their view work to the UI thread, which tells me they may arrive on another one. A check followed by a write therefore has to be one step, or a replacement could slip in between. I put the comparison and the writes of onSuccess and of the failure path under a small lock, shared with the code that raises the counter. The state, imageId and imageUrl fields become volatile so that plain readers on the UI thread see what a callback stored. In onSuccess the state is written last, so whoever sees STATE_SUCCESS also sees the id and address that go with it.

Checking in the callback alone is not enough, because the posted block runs later. A progress value can pass through onProgress while its attempt is current and reach the front of the queue after the picture has changed. Each posted block therefore asks again, at the moment it runs, before it touches the mask or the icon. No lock has to be held while views are being changed.

Failure handling exists twice today, once for the token request and once for the transfer, each setting up an identical retry listener. Only those listeners hide the icon, so calling upload() on a failed cell leaves the icon on screen for the whole new attempt and even after it succeeds. I set the retry listener once, alongside the other click listeners, and let the start of any attempt hide the icon. Both failures go through one method that sets the state immediately and posts the icon. For the token failure this means the icon appears one queue turn later than now, which nobody should notice. The layout probably starts with the icon hidden, since the code makes it visible on failure; that is worth a look, because the listener is now there from the beginning.

The mask also needs to move. Today it drops to 0.0 only in uploadFile, once the token is there. After a failure at 0.7, a tap on the icon leaves the image 70 percent uncovered during the token request and then makes it jump to fully covered. Covering it when the attempt begins gives 0.0 from the tap onwards. A first upload is covered during its token request as well, which is honest, since nothing has been sent by then.

Disowning an attempt creates one duty of its own. Once its callbacks are ignored, nobody would ever finish the mask it left at 0.4, so replacing the picture hides the icon and sets progress to 100. I do this only if the cell had left STATE_IDLE, so giving a fresh cell its first picture draws exactly as it does now. NineBox sets the path, the origin and the listener before it calls upload(), and for remote images it calls setImageUrl, setImageID and setProgress(100); both sequences keep their results. setImageUrl leaves an existing id alone, because a caller may legitimately set the id first.

One consequence deserves care: if a transfer never reports either success or failure, upload() will keep returning without doing anything. Today a second call would start afresh in that situation. Setting the path again is the way out, since it brings the cell back to STATE_IDLE. I prefer that to guessing at a time limit here, as a large file on a slow connection can look just like a stalled one. A call to upload() on a finished cell still sends the file again, as it does at present.

A test should hold on to the callbacks through stand-ins for the token request and the uploader, then fire them out of order. It should pin down that a success from before a replacement leaves the id at -1 and the cell not uploaded, that two quick upload() calls cause one token request, and that a failure followed by upload() hides the icon and covers the image before the token arrives. It should also replace the picture between a progress callback and its posted block, and expect the mask to stay at the replacement's value. A last case covers a token that arrives for a replaced picture, where no transfer may start.

@@ -50,13 +50,23 @@
     /**
      * Server id kept as a string; getImageID parses it and returns -1 while it is empty or null.
      */
-    private String imageId;
-    private String imageUrl;
+    private volatile String imageId;
+    private volatile String imageUrl;
     /**
      * Passed unchanged to FileUploader.upload as its first argument.
      */
     private boolean origin;
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
+    /**
+     * Number of the newest upload attempt, raised when one begins and when the picture is
+     * replaced. Callbacks carry the number they began with, and only the newest one counts.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Makes comparing currentAttempt and storing a result one step, because uploader callbacks may
+     * arrive off the UI thread.
+     */
+    private final Object attemptLock = new Object();
 
     public UpLoadItem(Context context) {
         this(context, null);
@@ -86,6 +96,17 @@
                 if (actionListener != null) {
                     actionListener.onPreview();
                 }
+            }
+        });
+
+        // The icon is shown only after a failed attempt, so a tap on it always means retry, and
+        // each retry starts the whole sequence again from the token request.
+        failIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                fetchUploadToken();
             }
         });
 
@@ -113,6 +134,10 @@
         if (TextUtils.isEmpty(imagePath)) {
             throw new RuntimeException("imagePath is null , please call setImagePath first!");
         }
+        // The running attempt already sends this picture, a second one would only compete with it.
+        if (state == STATE_UPLOADING) {
+            return;
+        }
         fetchUploadToken();
     }
 
@@ -121,15 +146,20 @@
     }
 
     public void setImagePath(String imagePath) {
+        // A new local picture is not uploaded yet, so the id and address of the previous one must
+        // not be reported for it.
+        disownAttempt(STATE_IDLE);
+        imageId = null;
+        imageUrl = null;
         this.imagePath = imagePath;
         ApiManager.getInstance().displayWithPlaceholder(progressImage, "file://" + imagePath,3);
     }
 
     public void setImageUrl(String imageUrl) {
+        // Remote images are already stored, so the item counts as uploaded without calling
+        // upload(). The id is left alone, since the caller may have set it already.
+        disownAttempt(STATE_SUCCESS);
         this.imageUrl = imageUrl;
-        // Remote images are already stored, so the item counts as uploaded without calling
-        // upload().
-        state = STATE_SUCCESS;
         ApiManager.getInstance().displayWithPlaceholder(progressImage, this.imageUrl,3);
     }
 
@@ -138,9 +168,9 @@
     }
 
     private void fetchUploadToken() {
-        // Set before the request so the cell reports not uploaded while the token request and file
-        // transfer are in flight.
-        state = STATE_UPLOADING;
+        // Begun before the request so the cell reports not uploaded while the token request and
+        // file transfer are in flight.
+        final int attempt = beginAttempt();
         ApiManager.getInstance().getCachedV3Api().getQiniuUptoken(ApiManager.getInstance().buildSignature("GET"), new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -150,32 +180,21 @@
             }
 
             public void onTokenReceived(UptokenBean uptokens, Response response) {
-                uploadFile(uptokens.getUptoken());
+                // A token for a picture that has been replaced meanwhile starts no transfer.
+                if (isCurrent(attempt)) {
+                    uploadFile(attempt, uptokens.getUptoken());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                state = STATE_FAILED;
-                failIcon.setVisibility(VISIBLE);
-                // The retry listener is set on every failure, and each tap starts the whole
-                // sequence again from the token request.
-                failIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        failIcon.setVisibility(GONE);
-                        fetchUploadToken();
-                    }
-                });
-            }
-        });
-    }
-
-    private void uploadFile(final String uploadToken) {
+                failAttempt(attempt);
+            }
+        });
+    }
+
+    private void uploadFile(final int attempt, final String uploadToken) {
         File file = new File(imagePath);
-        // 0 masks the whole image until the first progress callback arrives.
-        progressImage.setProgress(0.0);
         FileUploader.upload(origin, file, uploadToken, new FileUploader.UploadCallback() {
             @Override
             public void onProgress(String key, final double percent) {
@@ -186,49 +205,103 @@
                     public void run() {
                         // The value is used as ProgressImage's fraction, so 0.4 uncovers the top
                         // 40 percent of the image.
-                        progressImage.setProgress(percent);
+                        if (isCurrent(attempt)) {
+                            progressImage.setProgress(percent);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String key) {
-                // Set directly in the callback, so isUploaded() is false before the failure icon
-                // appears.
-                state = STATE_FAILED;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failIcon.setVisibility(VISIBLE);
-                        failIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                failIcon.setVisibility(GONE);
-                                fetchUploadToken();
-                            }
-                        });
-                    }
-                });
+                failAttempt(attempt);
             }
 
             @Override
             public void onSuccess(String id, String url) {
                 // id must be a decimal number string because getImageID parses it with
                 // Integer.parseInt.
-                imageId = id;
-                imageUrl = url;
-                state = STATE_SUCCESS;
+                synchronized (attemptLock) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    imageId = id;
+                    imageUrl = url;
+                    // Written last, so whoever sees the item uploaded also sees its id and url.
+                    state = STATE_SUCCESS;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // Any value of 1 or more clears the mask, so 100 shows the image fully.
-                        progressImage.setProgress(100);
+                        if (isCurrent(attempt)) {
+                            progressImage.setProgress(100);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes a new attempt the one this cell follows and returns its number. Must run on the UI
+     * thread.
+     */
+    private int beginAttempt() {
+        int attempt;
+        synchronized (attemptLock) {
+            attempt = ++currentAttempt;
+            state = STATE_UPLOADING;
+        }
+        failIcon.setVisibility(GONE);
+        // 0 masks the whole image until the first progress callback arrives.
+        progressImage.setProgress(0.0);
+        return attempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        synchronized (attemptLock) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Marks the cell failed and offers the retry icon, unless the attempt is no longer followed.
+     */
+    private void failAttempt(final int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            // Set directly in the callback, so isUploaded() is false before the failure icon
+            // appears.
+            state = STATE_FAILED;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(attempt)) {
+                    failIcon.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the cell gets another picture: later reports of earlier attempts no longer count
+     * and nothing they drew stays on screen. A cell still in STATE_IDLE is not redrawn.
+     */
+    private void disownAttempt(int newState) {
+        int oldState;
+        synchronized (attemptLock) {
+            currentAttempt++;
+            oldState = state;
+            state = newState;
+        }
+        if (oldState != STATE_IDLE) {
+            failIcon.setVisibility(GONE);
+            progressImage.setProgress(100);
+        }
     }
 
     public int getImageID() {
